When a user expands or collapses the extra rows on one page of the more-options pager, only that page changes. Pages the pager already holds off screen keep their old state, so swiping to a neighbour shows "view all" on one page and "hide" on the next until the pager happens to rebuild it. The owner of the pager also has no way to change the expanded state after construction. Every page the pager holds should follow the shared expanded state at once, whether the user toggles it or the owning screen sets it.

The adapter keeps a single isExpanded field for all pages. Each page reads it once in instantiateItem to decide whether the collapsible section is visible and which title text and arrow to show. The title bar's click listener flips the field and reports it through morePagesListener.setExpaned. It changes only the views it closed over, which belong to the page that was tapped. The comment inside that listener already admits the gap: other pages already built keep their views until the pager rebuilds them.

The pager builds pages ahead of time. It probably keeps at least the neighbour on each side alive, since that is the usual off-screen behaviour. Those pages were built in the old state and nothing reaches them when the flag flips. Take three pages of 14 entries each in 4 columns. That gives rows of 4, 4, 4 and 2, so one row is collapsible and the title bar is shown. The user is on page 0 and taps the bar. Page 0 now shows the fourth row with hide_all_more_node and the up arrow. Page 1 is already built, so it still shows view_all_more_mode, the down arrow and a hidden fourth row. A swipe shows two pages that disagree, and the user would have to tap again on page 1, which flips the shared flag back and leaves page 0 stale in turn.

The second gap is that isExpanded can only be set through the constructor. A screen that learns of a state change elsewhere cannot push it into a live adapter. Today it would have to build a new adapter and accept a full rebuild.

One obvious fix is to call notifyDataSetChanged from the toggle. Because getItemPosition returns POSITION_NONE, every page would be destroyed and built again. That runs all the Picasso loads and preDownloadSubFoldersIcons again, resets the scroll position of the page under the user's finger, and rebuilds the very page being tapped, which probably flickers. Only the visibility of one layout, one text and one drawable per page needs to change, so I want to touch just those views.

So the adapter needs to remember the state-dependent views of each page it has handed to the pager. I will add a small private static holder with the page root, its ScrollView, the always-visible LinearLayout, the collapsible LinearLayout, the SkinableTextView title and the SkinableImageView arrow. Each page gets one holder, stored in a list on the adapter. instantiateItem adds the holder. destroyItem removes the entry whose root is the object being destroyed, matched by identity, since the key object is the root view itself. I considered putting the holder on the root with setTag. However, the root is passed to callers through onItemClick, and a caller may well use its tag, so a private list avoids any clash.

The expand and collapse branches are currently written out twice, once for the initial state and once in each arm of the click listener. I will fold them into one private method that brings a holder's views into line with isExpanded(). In the expanded case it makes the collapsible section visible, sets hide_all_more_node and the drop_arrow_up drawable. In the collapsed case it first asks the scroll view to bring the always-visible rows into focus, as today, then hides the section and sets view_all_more_mode with ic_dropdown_arrow. The SkinUtil.applySrcTintTheme call was repeated after every setImageDrawable, so I will move it to the end of the method; it still runs right after the drawable is set, whichever branch ran. A second small method walks the live list and applies the state to each holder.

The click listener then becomes short. It flips isExpanded, applies the state to every live page, and reports the new value through setExpaned. Today's listener calls the listener in the middle of its view updates, so ordering is not something callers could have relied on. Updating the views first means a listener that reacts by rebuilding the pager sees them already consistent. The flag and the value reported are the same as today.

For the owner of the pager I will add a public setExpanded(boolean). It stores the value and applies it to every live page. It does not call morePagesListener.setExpaned, because the caller is the one deciding the state and a callback would only echo it back, or loop if the listener calls setExpanded again. The name matches the existing isExpanded getter. The interface's setExpaned keeps its spelling, since implementers rely on it.

Some edge cases. A page with three rows or fewer has an empty collapsible layout and a title bar left at its inflated visibility. Applying the state only changes the visibility of an empty layout and the text of a bar that is not shown, which is already what instantiateItem does for such pages today, so nothing visible changes for them. Collapsing now also calls requestChildFocus on off-screen pages, scrolling them back to their first rows. That is what a freshly built collapsed page looks like, so a neighbour reached after a collapse looks the same as one rebuilt after it. clear() empties pages and calls notifyDataSetChanged, and the pager then destroys its pages through destroyItem, so the live list empties without any extra code in clear().

Nothing stays in the list after destruction as long as the pager pairs every instantiateItem with a destroyItem, which is the PagerAdapter contract. Removing by identity also copes with a root destroyed at a position different from the one it was built at.

With the same three pages of 14 entries, the new code behaves like this. The user taps on page 0. The flag becomes true, and pages 0 and 1 both show the fourth row, hide_all_more_node and the up arrow. The listener then receives true. Swiping to page 1 shows the expanded state straight away. Take a second case: the owning screen calls setExpanded(false) while page 2 is shown and pages 1 and 2 are live. Both hide their fourth row and show view_all_more_mode with the down arrow, and the listener is not called. Page 0 was destroyed earlier, so it is built collapsed when the user returns to it.

The file's header comment says each page starts in the last chosen state, and the listener comment says other pages wait for a rebuild. Both need to say that live pages now follow at once. The comment at the initial-state call stays true as written.

A test should pin down a few things. After a tap on one instantiated page, the title text and collapsible visibility of another instantiated page match the new state. The listener receives exactly one setExpaned call with that state. After destroyItem, a later toggle does not touch the destroyed page's views. setExpanded changes all live pages without calling the listener. A page instantiated after setExpanded(true) starts expanded.

@@ -3,7 +3,8 @@
  * Icons are loaded through Picasso, and the icons of each entry's children are fetched ahead. The
  * first MAX_ROWS rows are always shown, and any further rows go into a collapsible section opened
  * and closed by a title bar. The expanded flag is one field shared by all pages, so each page
- * starts in the last chosen state, and every toggle is reported to the listener. The column count
+ * starts in the last chosen state, every page the pager holds follows a change at once, and every
+ * toggle from a title bar is reported to the listener. The column count
  * comes from the first page, and item clicks are throttled through a shared enabled flag.
  */
 package com.valvilor.src.ui.adapters.list;
@@ -53,6 +54,11 @@
      */
     List<List<Directory>> pages;
     private boolean isExpanded;
+    /**
+     * Views of every page the pager currently holds, so a change of the expanded state reaches
+     * all of them.
+     */
+    private final List<PageViews> livePages = new ArrayList<>();
 
     private Context context;
     private LayoutInflater mInflater;
@@ -98,6 +104,12 @@
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
         container.removeView((View) object);
+        Iterator<PageViews> iterator = livePages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().root == object) {
+                iterator.remove();
+            }
+        }
     }
 
     public void clear() {
@@ -240,45 +252,22 @@
             divider.setVisibility(View.VISIBLE);
         }
 
+        final PageViews pageViews = new PageViews(root, scrollView, linearLayout, linearLayout_collapsible,
+                title, arrow);
+        livePages.add(pageViews);
+
         // The page starts in the shared state, so a page built after a toggle matches it.
-        if (isExpanded()) {
-            linearLayout_collapsible.setVisibility(View.VISIBLE);
-            title.setText(R.string.hide_all_more_node);
-            arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drop_arrow_up));
-            SkinUtil.applySrcTintTheme(arrow, SkinUtil.PRIMARY);
-        } else {
-
-            // Asks the scroll view to bring the always-visible rows into view while the section is
-            // hidden.
-            scrollView.requestChildFocus(linearLayout, linearLayout);
-            linearLayout_collapsible.setVisibility(View.GONE);
-            title.setText(R.string.view_all_more_mode);
-            arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dropdown_arrow));
-            SkinUtil.applySrcTintTheme(arrow, SkinUtil.PRIMARY);
-        }
+        applyExpandedState(pageViews);
 
         titleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
 
-                // Flips the shared flag and tells the listener; other pages already built keep
-                // their views until the pager rebuilds them.
-                if (isExpanded()) {
-                    scrollView.requestChildFocus(linearLayout, linearLayout);
-                    linearLayout_collapsible.setVisibility(View.GONE);
-                    isExpanded = false;
-                    morePagesListener.setExpaned(isExpanded);
-                    title.setText(R.string.view_all_more_mode);
-                    arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dropdown_arrow));
-                    SkinUtil.applySrcTintTheme(arrow, SkinUtil.PRIMARY);
-                } else {
-                    linearLayout_collapsible.setVisibility(View.VISIBLE);
-                    isExpanded = true;
-                    morePagesListener.setExpaned(isExpanded);
-                    title.setText(R.string.hide_all_more_node);
-                    arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drop_arrow_up));
-                    SkinUtil.applySrcTintTheme(arrow, SkinUtil.PRIMARY);
-                }
+                // Flips the shared flag, brings every page the pager holds into the new state and
+                // then tells the listener.
+                isExpanded = !isExpanded();
+                applyExpandedStateToLivePages();
+                morePagesListener.setExpaned(isExpanded);
             }
         });
 
@@ -290,6 +279,38 @@
 
     public boolean isExpanded() {
         return isExpanded;
+    }
+
+    /**
+     * Sets the shared expanded state and shows it at once on every page the pager holds. The
+     * listener is not told, since the caller already decides the new state.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        applyExpandedStateToLivePages();
+    }
+
+    private void applyExpandedStateToLivePages() {
+        for (PageViews pageViews : livePages) {
+            applyExpandedState(pageViews);
+        }
+    }
+
+    private void applyExpandedState(PageViews pageViews) {
+        if (isExpanded()) {
+            pageViews.collapsible.setVisibility(View.VISIBLE);
+            pageViews.title.setText(R.string.hide_all_more_node);
+            pageViews.arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.drop_arrow_up));
+        } else {
+
+            // Asks the scroll view to bring the always-visible rows into view while the section is
+            // hidden.
+            pageViews.scrollView.requestChildFocus(pageViews.rows, pageViews.rows);
+            pageViews.collapsible.setVisibility(View.GONE);
+            pageViews.title.setText(R.string.view_all_more_mode);
+            pageViews.arrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dropdown_arrow));
+        }
+        SkinUtil.applySrcTintTheme(pageViews.arrow, SkinUtil.PRIMARY);
     }
 
     private View getDummyView() {
@@ -342,6 +363,28 @@
     }
 
     /**
+     * The views of one page that change with the expanded state.
+     */
+    private static class PageViews {
+        final View root;
+        final ScrollView scrollView;
+        final LinearLayout rows;
+        final LinearLayout collapsible;
+        final SkinableTextView title;
+        final SkinableImageView arrow;
+
+        PageViews(View root, ScrollView scrollView, LinearLayout rows, LinearLayout collapsible,
+                  SkinableTextView title, SkinableImageView arrow) {
+            this.root = root;
+            this.scrollView = scrollView;
+            this.rows = rows;
+            this.collapsible = collapsible;
+            this.title = title;
+            this.arrow = arrow;
+        }
+    }
+
+    /**
      * setExpaned gets the new state after each toggle; onItemClick gets the entry, the page root
      * and its icon view.
      */
